The HPKE config only exposes its algorithm ids as enums. An id outside the known range comes back as UNRECOGNIZED and its actual number is lost, and there is no way to set an id the enums do not list. Callers need to read and set the raw numeric ids.

Each of `getAead`, `getKdf` and `getKem` maps its stored int (`aeadId`, `kdfId`, `kemId`) to an enum constant. Any number without a case falls through to null and is returned as the matching `UNRECOGNIZED` constant. The stored int is kept, but nothing reads it back. A config carrying a KEM id of 9 reads as `HpkeKem.UNRECOGNIZED`, and a caller cannot tell 9 from 12 or forward the value unchanged. The write side has the same gap. `setAead`, `setKem` and `setKdf` only take enum values and store `value.getNumber()`, so there is no direct way to store a number the enum does not list. Passing the `UNRECOGNIZED` constant is probably rejected by the enum itself.

I will add a raw accessor and a raw setter for each of the three fields, named in the usual protobuf style: `getAeadValue`/`setAeadValue` and the same pair for kdf and kem. I considered widening the existing getters to return null or to carry the number somehow. That would change what current callers get, and the code that falls back to `getDefaultInstance()` should keep seeing the same enum results. Separate accessors leave every existing path untouched.

The new setters follow the shape of the existing ones: static, taking the config first, and writing the field directly. They store any int as given, with no range check, because keeping unknown ids intact is the point. Enum getters and value getters must stay consistent. After `setKemValue(config, 2)`, `getKem()` should return `DHKEM_P256_HKDF_SHA256` and `getKemValue()` should return 2. After `setKemValue(config, 9)`, `getKem()` still returns `UNRECOGNIZED` and `getKemValue()` returns 9. Today only the first half of that second case can be observed.

A test should cover a round trip through each pair, one known and one unknown number per field. It should also check that the default instance reports 0 for all three values, matching `AEAD_UNKNOWN`, `KDF_UNKNOWN` and `KEM_UNKNOWN`.

@@ -35,6 +35,18 @@
 
     public static void setKdf(HpkeConfig config, HpkeKdf value) {
         config.kdfId = value.getNumber();
+    }
+
+    public static void setAeadValue(HpkeConfig config, int value) {
+        config.aeadId = value;
+    }
+
+    public static void setKemValue(HpkeConfig config, int value) {
+        config.kemId = value;
+    }
+
+    public static void setKdfValue(HpkeConfig config, int value) {
+        config.kdfId = value;
     }
 
     public static HpkeConfigBuilder newBuilder() {
@@ -139,4 +151,16 @@
         }
         return forNumber == null ? HpkeKem.UNRECOGNIZED : forNumber;
     }
+
+    public final int getAeadValue() {
+        return this.aeadId;
+    }
+
+    public final int getKdfValue() {
+        return this.kdfId;
+    }
+
+    public final int getKemValue() {
+        return this.kemId;
+    }
 }
